The printer service only finds printers plugged straight into the host. The bus scan looks one level below the root hub, so a receipt printer connected through an external USB hub, docking station or hub built into a monitor never shows up in the device list. Sending to it by name fails as if it were not connected. The scan should cover the whole USB tree, within the nesting depth USB permits. Devices directly on the root hub must keep working exactly as today. When a chain is too deep to follow, that should show up in the logs.

Today getDevices clears the devices list and streams over hub.getAttachedUsbDevices(), where hub is the root hub obtained in init. Each of those devices goes through registerDeviceAndGetName, which reads the product string and, if that works, adds the device to devices and returns the name. That is a single level. When one of the attached devices is itself a hub, it is named like any other device if its product string is readable, but nothing attached to it is ever looked at.

The rest of the class depends on that one list. getDevice only iterates devices, and send and getSubject both go through getDevice(printerName, 5). So a printer sitting behind an external hub is invisible everywhere. getDevice returns null, getPrinterConnection falls through to connectToDevice, and connectToDevice logs NO_PRINTER_AVAILABLE and throws DEVICE_NOT_CONNECTED. From the caller's side this looks like an unplugged printer, even though it is powered and enumerated by the operating system. Hubs are common at point-of-sale stations, so this is a real gap in the service's main job.

The fix belongs in the scan, not in the lookup. Once devices holds every device of the tree, getDevice, handleUsbDisconnect, checkDevices and the connection cache need no changes. They all work on UsbDevice objects and product names and do not care where in the tree a device sits. I therefore plan a private, recursive collectAttachedDevices(parentHub, hubDepth, target). It adds each attached device to a plain list and descends into the ones whose isUsbHub() is true, casting them to UsbHub. It also makes the same unchecked cast on getAttachedUsbDevices() the file already makes. getDevices then streams that collected list through registerDeviceAndGetName instead of the root hub's direct children. Everything after that stays as it is: the null filter, the collection into names and the "Megtalált eszközök" log line.

I considered making registerDeviceAndGetName itself recurse, but it has a narrow contract. It returns one name or null, and its javadoc says unreadable devices are not registered. Mixing traversal into it would tie the decision to descend into a hub to whether the hub's own product string is readable. That is wrong: a hub with an unreadable or empty string descriptor can still have printers behind it. Keeping traversal and naming separate means a hub is descended into regardless of whether its name can be read.

Hubs themselves stay in the result as before. A hub on the root hub is named today if its string can be read, and removing it would change what callers get for a setup that already works. Nested hubs are treated the same way: every device at any depth is named exactly as a top-level one is now. The order is depth-first. Top-level devices keep their relative order, and each hub's children follow right after the hub. For a setup with no hubs the list of names is identical to today's.

Depth needs a bound. USB itself allows seven tiers: the host's root hub, at most five external hubs, and the end device. A real tree never goes deeper, but the traversal should not trust the backend blindly. Depending on how the javax.usb implementation models host controllers, there may also be an extra hub level between the virtual root hub and the first external hub, which is probably the case with usb4java-style implementations. I therefore set MAX_HUB_DEPTH to 6. hubDepth is 0 for the root hub passed in from getDevices. A hub found while walking at depth d is descended into only when d is below MAX_HUB_DEPTH, so hub levels 1 through 6 are walked. A seventh-level hub is still added to the list and named, but its children are skipped with a warning. A silent cut-off would be exactly the kind of "printer not found" mystery this task is meant to remove.

That warning, and a debug message whenever a hub is walked, need to say which hub is meant. Product names are ambiguous, and identical hubs are common. I will add a static describeLocation helper that builds a port path such as 2.1.4. It follows getParentUsbPort() and UsbPort.getUsbHub() upward until it reaches a hub whose isRootUsbHub() is true, or a null parent port. It prepends each getPortNumber() as an unsigned value joined with PORT_PATH_SEPARATOR. This needs an import of javax.usb.UsbPort, which belongs to the same API the file already uses for UsbHub and UsbDevice.

getParentUsbPort is declared to throw UsbDisconnectedException, and with hubs in play a whole branch can disappear mid-scan. describeLocation is purely diagnostic, so it catches that exception, logs at debug level and returns whatever part of the path it already read, or "?" if none. A log message must never break getDevices. registerDeviceAndGetName also gets a debug line with the product name and its location once a device is registered, so it is possible to tell from the logs which of two same-named printers ended up in devices.

Nothing about locking changes. getDevices is synchronized, collectAttachedDevices runs only from inside it, and the recursion only appends to a local list. devices is still filled solely by registerDeviceAndGetName under the same lock. handleUsbDisconnect still calls getDevices while getDevice holds the lock, and its comment about replacing the list being iterated remains true. I will extend that comment, though: the rescan now walks the whole tree, so a printer that is moved from the root hub to a hub port, or the other way round, is found again on the next attempt.

An example. Suppose a printer reporting "Printer-A" sits behind a hub reporting "Hub-X", which is plugged into the root hub, and nothing else is attached. Under the present lines, getDevices returns ["Hub-X"] and devices contains only the hub. send("Printer-A", command) runs checkDevices, finds devices non-empty and does not rescan. getDevice then compares "Printer-A" with "Hub-X", returns null, and connectToDevice throws DEVICE_NOT_CONNECTED. Under the new lines, getDevices returns ["Hub-X", "Printer-A"], getDevice matches the second entry, and the send proceeds to the online wait as it does for a directly connected printer.

A second example covers the unchanged path. Two printers, "Printer-A" and "Printer-B", are both plugged into the root hub. The root hub's attached devices are the same as before, neither is a hub, and no recursion happens. The names come out as ["Printer-A", "Printer-B"], in the same order as today. The only difference is the extra debug lines.

One edge case remains: a hub at the maximum depth that also has an unreadable product string. It is still added to the collected list, registerDeviceAndGetName returns null for it, and the warning still names it by port path, so the log stays useful. Duplicate product names behave as before: getDevice returns the first match in list order, which for nested setups is now depth-first order. The class javadoc will say that the whole tree is scanned, and the comment in getDevices will mention that hubs are walked.

For tests I would mock a UsbHub tree. A root hub with one hub child that has a printer child should yield both names, and getDevice should return the nested printer. A chain deeper than MAX_HUB_DEPTH should still list the deepest hub but not its children. A flat root hub should produce exactly the names and order it produces now. A getParentUsbPort that throws UsbDisconnectedException should leave getDevices unaffected and make describeLocation return "?".

@@ -31,6 +31,7 @@
 import javax.usb.UsbException;
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
+import javax.usb.UsbPort;
 import javax.usb.UsbServices;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +42,8 @@
 
 /**
  * Printers are matched by their USB product string, and each device gets one cached
- * PrinterConnection.
+ * PrinterConnection. The whole USB tree is scanned, so printers behind external hubs are found
+ * as well as those plugged straight into the root hub.
  */
 @Service
 public class UsbPrinterServiceImpl implements PrinterService {
@@ -52,6 +54,18 @@
      * Az ASB online állapotának ellenőrzései közötti várakozási idő.
      */
     private static final long ASB_CONNECTION_SAMPLING_MILLIS = 500L;
+
+    /**
+     * Hub levels walked below the root hub. USB allows seven tiers (host hub, at most five
+     * external hubs, device), which leaves room for a host controller hub level as well; a
+     * deeper chain is not walked.
+     */
+    private static final int MAX_HUB_DEPTH = 6;
+
+    /**
+     * Separates the port numbers of a device location in log messages, e.g. 2.1.4.
+     */
+    private static final String PORT_PATH_SEPARATOR = ".";
 
     /**
      * Rebuilt by getDevices and read by getDevice, both under this object's lock.
@@ -83,10 +97,14 @@
     @Override
     public synchronized List<String> getDevices() {
         // Cleared first so unplugged devices drop out; only devices whose product string can be
-        // read are added back.
+        // read are added back. External hubs are walked too, so devices behind them are listed
+        // right after their hub.
         devices.clear();
 
-        List<String> deviceNames = ((List<UsbDevice>) hub.getAttachedUsbDevices()).stream()
+        List<UsbDevice> attachedDevices = new ArrayList<>();
+        collectAttachedDevices(hub, 0, attachedDevices);
+
+        List<String> deviceNames = attachedDevices.stream()
             .map(this::registerDeviceAndGetName)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
@@ -112,6 +130,51 @@
     }
 
     /**
+     * Adds every device attached to the given hub to the target list and walks the hubs among
+     * them depth first. hubDepth is the level of the given hub; the root hub is 0. Hubs are added
+     * themselves as well, even when their children are not walked.
+     */
+    private void collectAttachedDevices(final UsbHub parentHub, final int hubDepth, final List<UsbDevice> target) {
+        for (UsbDevice device : (List<UsbDevice>) parentHub.getAttachedUsbDevices()) {
+            target.add(device);
+
+            if (!device.isUsbHub()) {
+                continue;
+            }
+
+            if (hubDepth >= MAX_HUB_DEPTH) {
+                log.warn("Túl mély hub láncolat, a(z) {} helyen lévő hub eszközei kimaradnak.", describeLocation(device));
+                continue;
+            }
+
+            log.debug("Hub bejárása a(z) {} helyen.", describeLocation(device));
+            collectAttachedDevices((UsbHub) device, hubDepth + 1, target);
+        }
+    }
+
+    /**
+     * Port numbers from the root hub down to the device, e.g. 2.1.4, for log messages only. If the
+     * device goes away meanwhile, the part read so far is returned, or ? when nothing was read.
+     */
+    private static String describeLocation(final UsbDevice device) {
+        List<String> ports = new ArrayList<>();
+        try {
+            UsbDevice current = device;
+            while (!(current.isUsbHub() && ((UsbHub) current).isRootUsbHub())) {
+                UsbPort parentPort = current.getParentUsbPort();
+                if (Objects.isNull(parentPort)) {
+                    break;
+                }
+                ports.add(0, String.valueOf(Byte.toUnsignedInt(parentPort.getPortNumber())));
+                current = parentPort.getUsbHub();
+            }
+        } catch (final UsbDisconnectedException exception) {
+            log.debug("Az eszköz helye nem olvasható ki teljesen: {}", device, exception);
+        }
+        return ports.isEmpty() ? "?" : String.join(PORT_PATH_SEPARATOR, ports);
+    }
+
+    /**
      * Returns null when the name cannot be read; such devices are not registered, so getDevice
      * never matches them.
      */
@@ -120,6 +183,7 @@
             var descriptor = device.getUsbDeviceDescriptor();
             var productName = device.getString(descriptor.iProduct());
             devices.add(device);
+            log.debug("{} eszköz a(z) {} helyen.", productName, describeLocation(device));
             return productName;
         } catch (UsbException exception) {
             log.debug("Hiba történt az eszköz nevének beolvasása közben: {}", device, exception);
@@ -307,7 +371,8 @@
         clearPrinterFromConnectedPrinters(productName);
 
         // Runs under getDevice's lock and replaces the list being iterated; the loop returns right
-        // after and never advances again.
+        // after and never advances again. The rescan walks the whole USB tree, so a printer moved
+        // to or from a hub port is found again.
         getDevices();
         return getDevice(productName, --currentReconnect);
     }
